When a download finishes while the collection screen is open, the row shows it as downloaded. As soon as the user types in the search box, though, the list is rebuilt and that row goes back to "not downloaded". The same happens if the row was hidden by the search when the download ended. The rebuilt list should keep showing the download results reported while the screen is open.

Every keystroke in the search box goes through filterActions. That clears adapterData, builds fresh row maps and then calls refreshDownloadStates to work out each row's state again. refreshDownloadStates has only two sources. The first is the presenter's isDownloading check. The second is isDownloaded, which scans historyRecords. historyRecords is set once, in onReadHistoryFinish. onDownLoadFileFinish writes the result straight into the row maps that exist at that moment and keeps it nowhere else.

Take a row whose collectRelationId is 7, where the history read earlier has no record for 7. When the download succeeds, onDownLoadFileFinish puts download_finish on that row. The user then types a letter that still matches the row. The rebuild asks isDownloading(7), which is false because the download is done. It then asks isDownloaded(7), which is false because the history is stale, so the row is marked not_download. It is worse if the letter was typed before the download ended and the row was filtered out. The loop in onDownLoadFileFinish finds no matching row, and the result is simply lost.

I want the screen to remember each reported result by relation id, in a map held alongside historyRecords. onDownLoadFileFinish records the state before it loops over the visible rows, so the result is kept even when no row matches. In refreshDownloadStates, a download still running at the presenter still wins. Next comes the remembered result, and only after that the history scan. I put the remembered result ahead of the history because it is newer. It also matches what the row showed before the rebuild: a failed re-download of something in the history currently turns the row to not_download, and a rebuild should not bring back "finished". I thought about re-reading the history after each finished download instead. That would cost a presenter round trip per download, and it would still not remember failures the way the live row does.

The state is worked out once from status, before the loop, and the loop puts that same value on every matching row. So the visible behaviour of onDownLoadFileFinish stays the same: success gives download_finish, anything else gives not_download, and one redraw follows the loop. The comment at the top of refreshDownloadStates describes the priority order, so it has to name the new middle step. The map key goes through a local long variable on both sides, so the boxed keys compare equal.

Progress is out of scope. filterActions still starts each rebuilt row at 0, and the next onReportProgress corrects it. A test should open the screen with an empty history and deliver a successful onDownLoadFileFinish for a listed relation id. It should then call filterActions with a key that keeps the row, and expect download_finish. A second case calls filterActions with a key that hides the row before the finish arrives, then calls filterActions with an empty key and expects download_finish. A failed finish should give not_download after a rebuild, even when the history contains the id.

@@ -63,6 +63,12 @@
      * Stays null until onReadHistoryFinish; isDownloaded treats null as "nothing downloaded".
      */
     private List<ActionRecordInfo> historyRecords=null;//动作浏览记录
+
+    /**
+     * Download results reported by onDownLoadFileFinish while this screen is open, keyed by
+     * relation id. historyRecords is read only once, so rebuilt rows would otherwise lose them.
+     */
+    private Map<Long, ActionController.DownloadState> reportedStates = new HashMap<>();
 
     /**
      * item的封面缓存
@@ -158,14 +164,18 @@
      * 刷新动作条目的下载状态
      */
     private void refreshDownloadStates() {
-        // A download in progress at the presenter wins; otherwise a history match means finished,
-        // and anything else is not downloaded. Rows are keyed by collectRelationId.
+        // A download in progress at the presenter wins; next comes a result reported while this
+        // screen is open, then a history match means finished, and anything else is not
+        // downloaded. Rows are keyed by collectRelationId.
         if (adapterData != null) {
             for (int i = 0; i < adapterData.size(); i++) {
                 ActionColloInfo actionColloInfo = (ActionColloInfo) adapterData.get(i).get("map_val_action");
+                long relationId = actionColloInfo.collectRelationId;
                 if (((CollocatePresenter) presenter).isDownloading(actionColloInfo.collectRelationId))
                 {
                     adapterData.get(i).put("map_val_action_download_state", ActionController.DownloadState.downing);
+                } else if (reportedStates.containsKey(relationId)) {
+                    adapterData.get(i).put("map_val_action_download_state", reportedStates.get(relationId));
                 } else {
                     if (isDownloaded(actionColloInfo.collectRelationId)) {
                         //检查是否已经下载过了
@@ -442,22 +452,22 @@
 
     /**
      * Success marks matching rows finished, and any other result resets them to not downloaded;
-     * one redraw follows the loop.
+     * one redraw follows the loop. The result is also remembered, so that rows rebuilt by a
+     * search, or hidden by one right now, show it later.
      */
     @Override
     public void onDownLoadFileFinish(final ActionInfo actionInfo, final DownloadEvents.DownloadResult status) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ActionController.DownloadState state = status == DownloadEvents.DownloadResult.success
+                        ? ActionController.DownloadState.download_finish
+                        : ActionController.DownloadState.not_download;
+                long actionId = actionInfo.actionId;
+                reportedStates.put(actionId, state);
                 for (int i = 0; i < adapterData.size(); i++) {
                     if (((ActionColloInfo) adapterData.get(i).get("map_val_action")).collectRelationId == actionInfo.actionId) {
-                        if (status == DownloadEvents.DownloadResult.success) {
-                            adapterData.get(i).put("map_val_action_download_state",
-                                    ActionController.DownloadState.download_finish);
-                        } else {
-                            adapterData.get(i).put("map_val_action_download_state",
-                                    ActionController.DownloadState.not_download);
-                        }
+                        adapterData.get(i).put("map_val_action_download_state", state);
                     }
                 }
                 adapter.notifyDataSetChanged();
